The live process lets a client process turn on push channels for live status, error codes, danmaku, share results, webview status and Apollo voice events. It gives no way to turn any of them off again. Once a client has asked for a channel, packets keep arriving for as long as the service lives, and a client that no longer cares has to receive and drop them. Clients should be able to stop each of these pushes on its own: removeLiveStatusChangedListener, removeErrorCodeListener, removeCommentReceiveListener, removeShareListener, removeWebviewStatusListener and removeApolloEventListener. Registering again should turn a channel back on. Nothing else about live handling may change.

Today every push channel works the same way. The client sends a request such as setLiveStatusChangedListener, setErrorCodeListener, CommentReceiveListener, setShareListener or webviewStatusChanged. The service then hands itself to LiveBroadcastManager or BrowserManager as the listener. For Apollo, a setup request whose captureType has one of the three audio flags hands the service to LiveManager. From then on, each callback builds a Bundle and sends it through IPCServerManager under a fixed packet name. The matching "remove" names are not in the if-else chain, so sending one does nothing, and no other request narrows what is pushed. The only teardown in the class is onUnRegisterService, and it clears just the two RxBus subscriptions for start and end live events.

The obvious way to undo a registration is to call each setter again with null. The code hints at this, because the CommentReceiveListener branch already calls setCommentReceiveListener(null). I don't want to rely on it for the other setters. I have not checked how setLiveStatusChangedListener, setErrorCodeListener, setIpcShareListener, setIpcWebViewStatusListener or setIPCApolloEvent treat null, and the managers probably call their listeners without a null check. The danmaku channel rules it out regardless. handleLiveWidget replaces the danmaku load listener with the widget once the broadcast is live, so clearing that listener on a client's remove request could detach the widget from the danmaku feed, and the client never asked for that.

The status channel has a similar catch. onLiveStatusChanged does more than push. It first calls handleLiveWidget, which hides the camera and, if danmaku is enabled, destroys the widget when the broadcast ends or fails, and binds and shows the widget when it goes live. If this service stopped being LiveBroadcastManager's status listener, that widget and camera handling would stop too. A client asking not to hear about status should not change what happens on screen in the live process.

So I gate the pushes inside the service and leave the manager wiring alone. There is one volatile boolean per channel: live status, error code, danmaku, share, webview status and Apollo. The register branch sets its flag to true and the new remove branch sets it to false. Each listener method checks its flag just before it builds the Bundle and returns early if the flag is off. The managers keep calling in exactly as now. The only difference is whether a packet leaves the process.

The flags start as true, and that choice matters for compatibility. The listeners are only reached after a registration request, so starting them at false would probably give the same result in practice. But BridgeManager binds to this service, and a test binds it too. Anything that calls a listener method on a fresh instance and expects a packet must keep getting one. Starting open means that until some client sends a remove request, every push happens exactly as it does today.

Apollo has the most scattered wiring. The registration sits inside the setup branch behind the captureType check, and the four callbacks setup, start, stop and reset each build an empty Bundle and push it. I move the four pushes into one private helper that takes the packet name and checks the Apollo flag once. The four overrides become one-line calls with the same names, and the packet names push_apolloSetup, push_apolloStart, push_apolloStop and push_apolloReset stay exactly as they are. The setup branch reopens the Apollo flag right where it registers with LiveManager. A setup without any Apollo audio flag does not register, so it leaves the flag as it was.

In onLiveStatusChanged the gate goes after handleLiveWidget and before the Bundle. For example, a client sends setLiveStatusChangedListener, later sends removeLiveStatusChangedListener, and then the broadcast ends with STATUS_ENDED. Under the present lines the remove request falls through the chain, the camera is hidden, the widget is destroyed if danmaku is enabled, and push_liveStateChanged goes out with liveState set to that status. Under the new lines the camera and widget are handled the same way and no packet goes out. If the client sends setLiveStatusChangedListener again, the next STATUS_LIVE is pushed as before.

onResult already logs the error code before it pushes, and I keep that log ahead of the gate. The live process's own log then still records the error even when no client is told. The danmaku, share and webview-status methods only build and push, so the gate goes first in each. The share case covers a realistic flow. A client sends removeShareListener and then setShareInfo. LiveBroadcastManager still gets the ShareContent and still calls share() back, but push_shareInfo is not sent. Today the same sequence sends the packet.

I leave onUnRegisterService alone. It would be tempting to close every channel there. But the managers keep this service as their listener across a rebind, and nothing shows that BridgeManager resends its registration requests after reconnecting. It probably does not resend all of them. Closing the channels on unregister could leave a reconnected client without status or error packets it relies on today. The remove requests give that control to clients explicitly instead.

The start and end live packets are out of scope here. They come from the RxBus subscriptions that webviewOpenLive sets up. In process type 2 they can also come from BridgeManager as push listener, and a single remove request could not cover both paths. The same is true of push_pauseLive and the webviewLiveStatus reply. None of those channels is opened by a client listener request, so there is nothing to pair a remove with.

The new request names are plain additions to the exact, case-sensitive equals chain. They read no params, so null params do not matter to them. Existing clients never send them, so every existing request name, packet name and bundle key stays as it is. The names follow the register names where those are regular. For the webview channel, whose register request is called webviewStatusChanged, I use removeWebviewStatusListener because it says what is being removed.

On threading: handleClientMessage probably runs on a binder thread, while the manager callbacks come from wherever the live pipeline fires them. The flags are volatile, like the existing isStartLiveRegiste and isEndLiveRegiste, so a remove request is seen by the next callback without extra locking. If a packet is already being built when the remove arrives, it may still go out. A client has to tolerate that either way, because packets already in flight cannot be recalled.

Comments need updating too. The class header should mention that channels can be switched off and on again. The handleClientMessage doc should say the remove requests read no params and leave the managers' listeners as they are. The onLiveStatusChanged note should say the widget work happens even when the push is off. The Apollo comment about empty bundles moves onto the new helper.

A test should bind the service, register the live status listener, send removeLiveStatusChangedListener, call onLiveStatusChanged, and check that no push_liveStateChanged reaches the client while the widget handling still runs. It should then register again and check that the next status is pushed. The same sequence is worth repeating for the error code, share and webview channels. For Apollo, the test should check that after removeApolloEventListener none of the four callbacks pushes, and that a setup with an Apollo capture flag turns them back on. One more case should pin down that a fresh service, with no remove requests sent, pushes every channel exactly as before.

@@ -6,7 +6,8 @@
  * class implements go the other way: each builds a Bundle and sends it through IPCServerManager as
  * a named push packet. Start and end live events come from RxBus. They are subscribed only in
  * process type 2, on a webviewOpenLive request, and the two subscription holders and flags track
- * them until onUnRegisterService drops them.
+ * them until onUnRegisterService drops them. Clients can also switch the listener-based push
+ * channels off one by one with the matching remove requests, and back on by registering again.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -66,6 +67,38 @@
     //防止重复注册结束直播事件
     private volatile boolean isEndLiveRegiste = false;
 
+    // 以下开关记录客户端是否仍需要对应的push；remove请求关闭，重新注册时再打开
+    /**
+     * Whether push_liveStateChanged packets are sent. It starts open, so everything is pushed as
+     * before until a client sends removeLiveStatusChangedListener; setLiveStatusChangedListener
+     * opens it again.
+     */
+    private volatile boolean isLiveStatusPushEnabled = true;
+    /**
+     * Same rule for push_errorCodeChanged, closed by removeErrorCodeListener and opened by
+     * setErrorCodeListener.
+     */
+    private volatile boolean isErrorCodePushEnabled = true;
+    /**
+     * Same rule for push_danmakuOnLoaded, closed by removeCommentReceiveListener and opened by
+     * CommentReceiveListener.
+     */
+    private volatile boolean isDanmakuPushEnabled = true;
+    /**
+     * Same rule for push_shareInfo, closed by removeShareListener and opened by setShareListener.
+     */
+    private volatile boolean isSharePushEnabled = true;
+    /**
+     * Same rule for push_webviewStatusChanged, closed by removeWebviewStatusListener and opened by
+     * webviewStatusChanged.
+     */
+    private volatile boolean isWebViewStatusPushEnabled = true;
+    /**
+     * Same rule for the four push_apollo* packets, closed by removeApolloEventListener and opened
+     * by a setup whose captureType carries one of the Apollo audio flags.
+     */
+    private volatile boolean isApolloPushEnabled = true;
+
     /**
      * Only process type 2 registers this service as BridgeManager's push listener, so only then
      * can BridgeManager reach the IPCPushListener methods below. Other process types hook up
@@ -94,7 +127,8 @@
     /**
      * Checks the request name against each string with exact, case-sensitive equals in one if-else
      * chain. A null, empty or unknown name does nothing. Most branches that read params do nothing
-     * when params is null; setup only logs in that case.
+     * when params is null; setup only logs in that case. The remove requests read no params: they
+     * only stop the matching push and leave the managers' listeners as they are.
      */
     @Override
     public void handleClientMessage(final String requestName, final Bundle params) {
@@ -110,6 +144,9 @@
                     if((MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE & captureType) !=0 || (MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM & captureType) !=0 || (MediaTypeConstant.CAPTURE_TYPE_GCLOUD_VOICE & captureType) !=0){
                         //仅上述音频采集类型需透传状态
                         LiveManager.getInstance().setIPCApolloEvent(this);
+                        // A new Apollo setup reopens the Apollo packets after
+                        // removeApolloEventListener.
+                        isApolloPushEnabled = true;
                     }
                     LiveLog.d(TAG,"wnsId=",params.getString("wnsId",""));
                     // init receives the captureType that the Apollo check above used.
@@ -185,23 +222,48 @@
             }else if(requestName.equals("setLiveStatusChangedListener")){
                 //监听直播状态onLiveStatusChange
                 LiveBroadcastManager.instance().setLiveStatusChangedListener(this);
+                // Registering again reopens the channel after removeLiveStatusChangedListener.
+                isLiveStatusPushEnabled = true;
+            }else if(requestName.equals("removeLiveStatusChangedListener")){
+                // Only push_liveStateChanged stops. LiveBroadcastManager keeps this service as its
+                // listener, so handleLiveWidget still updates the camera and widget.
+                isLiveStatusPushEnabled = false;
             }else if(requestName.equals("setErrorCodeListener")){
                 //监听直播错误状态onResult
                 LiveBroadcastManager.instance().setErrorCodeListener(this);
+                isErrorCodePushEnabled = true;
+            }else if(requestName.equals("removeErrorCodeListener")){
+                isErrorCodePushEnabled = false;
             } else if (requestName.equals("CommentReceiveListener")){
                 // The comment-receive listener is cleared and this service becomes the danmaku
                 // load listener, so loaded danmaku reach onDanmakuLoaded and are pushed.
                 // handleLiveWidget can later swap in the widget as that listener.
                 LiveBroadcastManager.instance().setCommentReceiveListener(null);
                 LiveBroadcastManager.instance().setmDanmakuLoadListener(this);
+                isDanmakuPushEnabled = true;
+            } else if (requestName.equals("removeCommentReceiveListener")){
+                // The danmaku load listener is left in place, because handleLiveWidget may have
+                // handed it to the widget and clearing it would cut the widget off. Only the push
+                // from onDanmakuLoaded stops.
+                isDanmakuPushEnabled = false;
             } else if(requestName.equals("setShareListener")){
                 LiveBroadcastManager.instance().setIpcShareListener(this);
+                isSharePushEnabled = true;
+            } else if(requestName.equals("removeShareListener")){
+                // setShareInfo still reaches LiveBroadcastManager; only push_shareInfo stops.
+                isSharePushEnabled = false;
             } else if(requestName.equals("shareLiveBroadcast")){
                 BridgeManager.getInstance().shareLiveBroadcast();
             } else if(requestName.equals("webviewStatusChanged")){
                 // This request only registers the listener. The status itself arrives later
                 // through onWebViewStatusChanged.
                 BrowserManager.getInstance().setIpcWebViewStatusListener(this);
+                isWebViewStatusPushEnabled = true;
+            } else if(requestName.equals("removeWebviewStatusListener")){
+                isWebViewStatusPushEnabled = false;
+            } else if(requestName.equals("removeApolloEventListener")){
+                // Reopened by the next setup whose captureType has one of the Apollo audio flags.
+                isApolloPushEnabled = false;
             } else if(requestName.equals("showCamera")){
                 BridgeManager.getInstance().showCamera();
             } else if(requestName.equals("hideCamera")){
@@ -349,6 +411,11 @@
         // Clients tell this packet apart from push_startLiveInfo, which uses the same
         // errorCode/errorMessage keys, only by the packet name.
         LiveLog.d(TAG, "errorCode=" , errorCode, "errorMessage" , errorMessage);
+        // The error is still logged above when the client has removed this channel.
+        if(!isErrorCodePushEnabled){
+            LiveLog.d(TAG, "errorCode push disabled");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
         bundle.putString("errorMessage", errorMessage);
@@ -363,8 +430,12 @@
     public void onLiveStatusChanged(int status) {
         LiveLog.d(TAG, "onLiveStatusChanged=", status);
         // Widget changes happen before the push, so the camera and widget are already updated when
-        // clients hear the new status.
+        // clients hear the new status. They also happen when the status push is switched off.
         handleLiveWidget(status);
+        if(!isLiveStatusPushEnabled){
+            LiveLog.d(TAG, "liveState push disabled");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("liveState", status);
         IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket("push_liveStateChanged", bundle));
@@ -415,6 +486,10 @@
      */
     @Override
     public void onDanmakuLoaded(String pid, long scenes, VideoLatestDanmakus detail) {
+        if(!isDanmakuPushEnabled){
+            LiveLog.d(TAG, "danmaku push disabled");
+            return;
+        }
         // detail is put in as a Serializable, so the receiving process has to deserialize it under
         // the "danmaku" key.
         Bundle bundle = new Bundle();
@@ -430,6 +505,10 @@
      */
     @Override
     public void share(ShareContent content){
+        if(!isSharePushEnabled){
+            LiveLog.d(TAG, "share push disabled");
+            return;
+        }
         // ShareContent travels as a Serializable under "share", and the client rebuilds it on the
         // other side.
         Bundle bundle = new Bundle();
@@ -443,6 +522,10 @@
      */
     @Override
     public void onWebViewStatusChanged(int status){
+        if(!isWebViewStatusPushEnabled){
+            LiveLog.d(TAG, "webviewStatus push disabled");
+            return;
+        }
         // The raw webview status int is passed on unchanged under "webviewStatus".
         Bundle bundle = new Bundle();
         bundle.putInt("webviewStatus",status);
@@ -496,25 +579,34 @@
     // IPCApolloEvent Listener
     @Override
     public void setup(){
-        // The Apollo packets carry empty bundles, so each lifecycle stage is told apart by its
-        // packet name only.
-        Bundle bundle = new Bundle();
-        IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket("push_apolloSetup", bundle));
+        pushApolloEvent("push_apolloSetup");
     }
     @Override
     public void start(){
-        Bundle bundle = new Bundle();
-        IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket("push_apolloStart", bundle));
+        pushApolloEvent("push_apolloStart");
     }
     @Override
     public void stop(){
-        Bundle bundle = new Bundle();
-        IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket("push_apolloStop", bundle));
+        pushApolloEvent("push_apolloStop");
     }
     @Override
     public void reset(){
-        Bundle bundle = new Bundle();
-        IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket("push_apolloReset", bundle));
+        pushApolloEvent("push_apolloReset");
+    }
+
+    /**
+     * Sends one Apollo lifecycle packet. The Apollo packets carry empty bundles, so each lifecycle
+     * stage is told apart by its packet name only. Nothing is sent after removeApolloEventListener
+     * until an Apollo setup opens the channel again.
+     * @param packetName push包名
+     */
+    private void pushApolloEvent(String packetName){
+        if(!isApolloPushEnabled){
+            LiveLog.d(TAG, "apollo push disabled, drop ", packetName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        IPCServerManager.getInstance().onPushEvent(IPCServerManager.getInstance().buildIPCPushPacket(packetName, bundle));
     }
 
     /**
